The task writes a downloaded cover into a song in three places: the full-tagging path, the cover-art path and the last.fm fallback. Each place repeats the same picture write, the same chain of exception handlers and the same rescan, with small differences in wording. Any change to how a failed picture write is handled has to be made three times, and the copies can drift apart. The write of a downloaded cover should exist in one place. The log messages, the rescans and the choice of which errors count as "cannot write" must stay exactly as they are today.

Today there are three separate code paths that take a cover-art file from disk and put it into the current song. The first sits in the grab_data_0 block after the tag write, once downloadCoverArt has returned a path. The second is the grab_data_2 download branch. The third is the last.fm fallback, which builds a File straight from last_fm_url. All three wrap a call to writeArtwork for mp3 paths and writeArtwork_AudioFile for the rest in a try block. That block is followed by seven catch clauses and then a mediaScan of the one-element new_single_file list. Only the CannotWriteException clause does anything beyond printing the stack trace. It sets a local flag, which later picks the log_write_cannot message over the success message.

The repetition is the weakness. Each copy is around fifty lines. Almost all of it is catch clauses that print and move on, so the part that carries meaning is hard to see: which errors count as a failed write, and that a rescan always follows. The copies have already diverged in small ways. The grab_data_0 copy also calls activity.log.set with log_write_cannot inside its CannotWriteException handler, and the other two do not. The grab_data_0 copy uses "else if endsWith m4a" where the others use a plain else. Someone reading the file has to check whether those differences matter. Someone changing the file has to remember to make the same change three times.

I want one private method in this class that does what all three copies share. It writes the picture, keeps the returned bitmap in downloaded_art, rescans the file, and reports whether the write failed with CannotWriteException. Each call site then keeps only what is specific to it: the log message, whether failed is cleared, and how the result combines with an earlier flag. I name it writeDownloadedArt. It takes the art File and the one-element new_single_file list and returns a boolean.

For the file-type test, the method uses new_single_file.get(0) rather than reaching back into activity.new_song_paths with an index. At every call site new_single_file is built from activity.new_song_paths.get(x) and holds nothing else, so the string tested is the same. The method also no longer needs x.

The catch chain can be shortened without changing behaviour. In each copy the CannotReadException, IOException, TagException, ReadOnlyFileException and InvalidAudioFrameException handlers only call printStackTrace. The closing Throwable handler does the same. One CannotWriteException handler followed by a Throwable handler therefore gives exactly the same result for every exception type. CannotWriteException has to stay first so that it is caught on its own. The exception imports remain in use by the tag-reading, tag-writing and lyrics code, so the import list does not change.

The grab_data_0 site needs the most care, for three reasons. First, its picture write runs only inside the condition that AlbumArtPath is non-null and the path ends in ".mp3" or "m4a". Inside, it picks writeArtwork for ".mp3" and writeArtwork_AudioFile for "m4a". Under that guard, any path that does not end in ".mp3" must end in "m4a". So the helper's plain else reaches the same method for every path that can get there, and nothing about file types changes.

Second, that site's flag starts out holding the result of the tag write, and the picture write may only raise it, never clear it. The comment above the try says so. I keep that with an if around the call that sets flag to true when the helper reports a cannot-write failure. The helper is always called, even if flag is already true. Writing it as flag or helper would skip the picture write after a failed tag write, which would be a real change. The helper-first form avoids that.

Third, the extra activity.log.set in the old CannotWriteException handler goes away. That is safe. Between that handler and the "if (flag)" check, only the mediaScan call runs, and that check writes log_write_cannot again when flag is true. The row ends with the same text.

At the two grab_data_2 sites, flag is declared fresh and false just before the try. It can become true only through CannotWriteException, and it is followed by mediaScan, failed = false and the flag-based log.set. Those sites shrink to a declaration initialised from the helper's return value. mediaScan now runs inside the helper, right after the write and before failed is cleared, which is the same order as today. The last.fm site's loop of deleteDatabaseArt and mediaScan over every album id comes before the picture write and is untouched. So the number of scans for that path stays the same: one per album id, plus one after the write.

A worked example for the grab_data_0 path: a song at /music/a.m4a, the tag write succeeds, downloadCoverArt returns a path, and writeArtwork_AudioFile throws CannotWriteException. Today the handler sets flag to true and logs log_write_cannot. mediaScan runs, and the flag check logs log_write_cannot again. After the change, the helper prints the trace, runs mediaScan and returns true. The call site sets flag to true, and the flag check logs log_write_cannot once. The row reads the same and the file is scanned twice either way, once after the tag write and once after the picture write.

A second example, for the grab_data_2 download path: a song at /music/b.mp3 where writeArtwork throws IOException. Today the IOException handler prints, flag stays false, mediaScan runs, failed becomes false, and the row reads log_pDialog_write_art_success. After the change the helper's Throwable handler prints and returns false after scanning. flag is false, failed is cleared, and the row reads log_pDialog_write_art_success. The same holds for the last.fm path. Treating non-write errors as success is questionable, but it is today's behaviour, and this change is not the place to alter what the log says.

downloaded_art keeps the same meaning. The helper assigns it only when the write call returns normally, just as the inline assignments did, so an exception leaves the previous bitmap in place. The field's comment about holding only the most recent returned bitmap stays accurate for these paths.

I also considered a helper that takes the log message and the failed handling as parameters, so that the whole tail of each site would collapse. The three sites disagree on that tail. The grab_data_0 site merges into a flag that already holds the tag result and chooses between log_write_cannot and log_write_succes_art. The grab_data_2 sites choose between log_write_cannot and log_pDialog_write_art_success and also clear failed. Passing all of that in would give a method with several arguments whose behaviour is harder to read than the code it replaces. Stopping at "write, remember the bitmap, rescan, report cannot-write" gives a clean boundary.

Nothing outside the class changes. The constructor, the fields that AutoTagCancelListener and AutoTagResultListener read through tagger, and the way AutoTagDialogListener and autotag start the task with executeOnExecutor are all the same. The new method is private. doInBackground still returns null, so onPostExecute is unaffected.

A test should stub systemObject so that writeArtwork and writeArtwork_AudioFile can be made to return a bitmap, throw CannotWriteException, or throw IOException. For each of the three paths it should check four things: which write method was called for ".mp3" and ".m4a" paths, that mediaScan ran after the write, that downloaded_art holds the returned bitmap only after a normal return, and the exact text left in log[x]. On the grab_data_0 path it should also cover a failed tag write followed by a successful picture write, and check that the row still reads log_write_cannot and that the picture write was still attempted.

@@ -489,54 +489,12 @@
 						activity.deleteDatabaseArt(activity.new_album_ids.get(x));
 						File album_art = new File(AlbumArtPath);
 						// flag keeps the result of the tag write above, so a failed tag write is
-						// not logged as a success.
-						try
-						{
-							if (activity.new_song_paths.get(x).endsWith(".mp3"))
-							{
-								// Write picture tag for mp3
-								downloaded_art = activity.systemObject.writeArtwork(album_art, new_single_file,
-										null);
-							}
-							else if (activity.new_song_paths.get(x).endsWith("m4a"))
-							{
-								// Write picture tag for m4a files
-								downloaded_art = activity.systemObject.writeArtwork_AudioFile(album_art,
-										new_single_file, null);
-							}
-						}
-						catch (CannotReadException e)
-						{
-							e.printStackTrace();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						catch (TagException e)
-						{
-							e.printStackTrace();
-						}
-						catch (ReadOnlyFileException e)
-						{
-							e.printStackTrace();
-						}
-						catch (InvalidAudioFrameException e)
-						{
-							e.printStackTrace();
-						}
-						catch (CannotWriteException e)
-						{
-							e.printStackTrace();
-							flag = true;// Cannot write to media file, must be
-										// protected
-							activity.log.set(x, activity.getString(R.string.log_write_cannot));
-						}
-						catch (Throwable e)
-						{
-							e.printStackTrace();
-						}
-						activity.systemObject.mediaScan(activity, new_single_file);
+						// not logged as a success. The picture write always runs, even when flag
+						// is already set; the guard above means a non-mp3 path here ends in m4a.
+						if (writeDownloadedArt(album_art, new_single_file))
+						{
+							flag = true;
+						}
 						// Only CannotWriteException from the picture write sets flag. Other
 						// picture errors are printed, and the row still reads as art success if
 						// the tag write succeeded.
@@ -715,53 +673,7 @@
 							activity.deleteDatabaseArt(activity.new_album_ids.get(x));
 							File album_art = new File(AlbumArtPath);
 							publishProgress("('" + activity.new_songs.get(x) + "')\n" + activity.getString(R.string.log_pDialog_write_art));
-							boolean flag = false;
-							try
-							{
-								if (activity.new_song_paths.get(x).endsWith(".mp3"))
-								{
-									// Write picture tag for mp3
-									downloaded_art = activity.systemObject.writeArtwork(album_art, new_single_file,
-											null);
-								}
-								else
-								{
-									// Write picture tag for non-mp3 files
-									downloaded_art = activity.systemObject.writeArtwork_AudioFile(album_art,
-											new_single_file, null);
-								}
-							}
-							catch (CannotReadException e)
-							{
-								e.printStackTrace();
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-							catch (TagException e)
-							{
-								e.printStackTrace();
-							}
-							catch (ReadOnlyFileException e)
-							{
-								e.printStackTrace();
-							}
-							catch (InvalidAudioFrameException e)
-							{
-								e.printStackTrace();
-							}
-							catch (CannotWriteException e)
-							{
-								e.printStackTrace();
-								flag = true;// Cannot write to media file,
-											// must be protected
-							}
-							catch (Throwable e)
-							{
-								e.printStackTrace();
-							}
-							activity.systemObject.mediaScan(activity, new_single_file);
+							boolean flag = writeDownloadedArt(album_art, new_single_file);
 							failed = false;
 							if (flag)
 							{
@@ -822,53 +734,7 @@
 							// picture write.
 							File album_art = new File(last_fm_url);
 							publishProgress("('" + activity.new_songs.get(x) + "')\n" + activity.getString(R.string.log_pDialog_write_art));
-							boolean flag = false;
-							try
-							{
-								if (activity.new_song_paths.get(x).endsWith(".mp3"))
-								{
-									// Write picture tag for mp3
-									downloaded_art = activity.systemObject.writeArtwork(album_art, new_single_file,
-											null);
-								}
-								else
-								{
-									// Write picture tag for non-mp3 files
-									downloaded_art = activity.systemObject.writeArtwork_AudioFile(album_art,
-											new_single_file, null);
-								}
-							}
-							catch (CannotReadException e)
-							{
-								e.printStackTrace();
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-							catch (TagException e)
-							{
-								e.printStackTrace();
-							}
-							catch (ReadOnlyFileException e)
-							{
-								e.printStackTrace();
-							}
-							catch (InvalidAudioFrameException e)
-							{
-								e.printStackTrace();
-							}
-							catch (CannotWriteException e)
-							{
-								e.printStackTrace();
-								flag = true;// Cannot write to media file,
-											// must be protected
-							}
-							catch (Throwable e)
-							{
-								e.printStackTrace();
-							}
-							activity.systemObject.mediaScan(activity, new_single_file);
+							boolean flag = writeDownloadedArt(album_art, new_single_file);
 							failed = false;
 							if (flag)
 							{
@@ -964,6 +830,45 @@
 		}
 		// Always null; onPostExecute passes its argument only to super.
 		return null;
+	}
+
+	/**
+	 * Writes a downloaded cover into the one song held in new_single_file, keeps the returned
+	 * bitmap in downloaded_art and then rescans that file. Paths ending in .mp3 get the picture
+	 * through writeArtwork; every other path goes through writeArtwork_AudioFile. Returns true only
+	 * when the write throws CannotWriteException. Any other error is printed and returns false, so
+	 * callers log it the same way as a success.
+	 */
+	private boolean writeDownloadedArt(File album_art, ArrayList<String> new_single_file)
+	{
+		boolean cannot_write = false;
+		try
+		{
+			if (new_single_file.get(0).endsWith(".mp3"))
+			{
+				// Write picture tag for mp3
+				downloaded_art = activity.systemObject.writeArtwork(album_art, new_single_file, null);
+			}
+			else
+			{
+				// Write picture tag for non-mp3 files
+				downloaded_art = activity.systemObject.writeArtwork_AudioFile(album_art, new_single_file, null);
+			}
+		}
+		catch (CannotWriteException e)
+		{
+			e.printStackTrace();
+			cannot_write = true;// Cannot write to media file, must be
+								// protected
+		}
+		catch (Throwable e)
+		{
+			// Read, IO, tag, read-only and frame errors are only printed and do not count as a
+			// failed write.
+			e.printStackTrace();
+		}
+		activity.systemObject.mediaScan(activity, new_single_file);
+		return cannot_write;
 	}
 
 	/**
